Writing a review to JSON always emits all eight keys, so a review with only an id still carries seven explicit nulls. Reading requires only the id, which makes those nulls noise for anyone who wants compact output. Offer a way to write a review with its null fields left out, while everything that writes reviews today keeps getting exactly the same JSON.

The class comment states the current contract: writing emits all eight keys in FIELD_NAMES order with nulls spelled out, while reading requires only id. The two sides are therefore asymmetric. A payload holding nothing but an id is good enough to read, yet toJson has no way to produce one. There is a single behaviour behind INSTANCE, so a caller who wants smaller output has nothing to choose.

I make this a second shared instance, OMITTING_NULLS, backed by a private boolean, and leave INSTANCE alone. ReviewWrapperAdapter wraps ReviewAdapter.INSTANCE in an unbuffered ObjectAdapter, and it should go on getting explicit nulls, because a consumer such as a response cache may probably tell an absent key from a null one. Adding any constructor removes the implicit one, so I declare the public no-argument constructor explicitly and have it pass false; code that creates its own adapter still compiles and still writes nulls. The constructor taking the flag stays private, since the two constants cover both modes.

Inside toJson I considered putting a null check around each field on the existing path. The first step gets in the way: AdapterUtils.writeValueThenName writes the id value and then the "summary" key straight away, before anyone has looked at whether summary is null. Once that key is out, a value has to follow. A separate branch right after the "id" name is cleaner: it writes the id through IntAdapter, handles the optional fields and returns, leaving the default path below untouched. A small helper, writeIfPresent, writes a key only together with its non-null value, so a dangling name cannot occur. The userRating codec is typed as IndexedCodec, and I would rather not assume it can be passed as an Adapter, so that field gets its own inline check.

Take a review with id 7 and everything else null. Under the present lines the object holds "id": 7 followed by summary, body, score, rating, ratingAmount, user and userRating, each null. INSTANCE keeps giving that, and OMITTING_NULLS gives just "id": 7. With id 7 and score 4, the new instance writes "id": 7 and "score": 4, in that order. An empty summary or a score of 0 is not null, so both are still written. The omission applies only to the review's own fields: a non-null user goes through UserAdapter6 as it stands, which probably writes its own nulls.

A test should pin the exact key sequence from INSTANCE for an id-only review, so the default cannot drift, and the id-only output from OMITTING_NULLS. It should also cover a fully populated review, where both instances ought to produce identical JSON, and a round trip in which compact output is read back with the optional fields null. The class comment says nulls are always explicit, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a Review to and from JSON with eight keys: id, summary, body, score, rating,
  * ratingAmount, a nested user object and a userRating enum value. Writing emits all eight keys in
- * FIELD_NAMES order, with nulls written explicitly. Reading loops over selectName, stores each
+ * FIELD_NAMES order, with nulls written explicitly, except that the OMITTING_NULLS instance leaves
+ * out every optional key whose value is null. Reading loops over selectName, stores each
  * recognised field and builds the Review once the result falls outside 0 to 7. Only id is
  * required, and userRating goes through the IndexedCodec.REVIEW_RATING codec in both directions.
  */
@@ -25,7 +26,26 @@
 
 public final class ReviewAdapter implements Adapter {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
+    // Reads like INSTANCE, but writes only the review fields that have a value.
+    public static final ReviewAdapter OMITTING_NULLS = new ReviewAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "summary", "body", "score", "rating", "ratingAmount", "user", "userRating"});
+
+    private final boolean omitNulls;
+
+    public ReviewAdapter() {
+        this(false);
+    }
+
+    private ReviewAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static void writeIfPresent(String name, Object value, Adapter adapter, JsonWriter jsonWriter, CustomScalarAdapters adapterOptions) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            adapter.toJson(jsonWriter, adapterOptions, value);
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -34,6 +54,22 @@
         adapterOptions.getClass();
         review.getClass();
         jsonWriter.name("id");
+        if (omitNulls) {
+            // writeValueThenName would commit to the "summary" key before its value is checked, so
+            // the id is written on its own here.
+            Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, review.id);
+            writeIfPresent("summary", review.summary, Adapters.NullableStringAdapter, jsonWriter, adapterOptions);
+            writeIfPresent("body", review.body, Adapters.NullableStringAdapter, jsonWriter, adapterOptions);
+            writeIfPresent("score", review.score, Adapters.NullableIntAdapter, jsonWriter, adapterOptions);
+            writeIfPresent("rating", review.rating, Adapters.NullableIntAdapter, jsonWriter, adapterOptions);
+            writeIfPresent("ratingAmount", review.ratingAmount, Adapters.NullableIntAdapter, jsonWriter, adapterOptions);
+            writeIfPresent("user", review.user, new ObjectAdapter(UserAdapter6.INSTANCE, false), jsonWriter, adapterOptions);
+            if (review.userRating != null) {
+                jsonWriter.name("userRating");
+                IndexedCodec.REVIEW_RATING.toJson(jsonWriter, adapterOptions, review.userRating);
+            }
+            return;
+        }
         // The helper writes the id value and then the "summary" key, so the next line supplies
         // only the summary value.
         AdapterUtils.writeValueThenName(review.id, Adapters.IntAdapter, jsonWriter, adapterOptions, "summary");
